If the micro video history request throws while a page is loading, nothing in this screen catches it. The exception escapes the background task, the loading state is never reset, and the page counter stays on a page that never arrived. A failed page should leave the screen usable and offer a tap on the footer to retry that same page, not skip to the next one.

Each RequestDataTask advances currentPage in onPreExecute, but only when isRunBackground was false. doInBackground then builds the parameters and calls dataSubmitUtil.getWebServiceData directly. If that call throws, nothing catches it. The exception escapes doInBackground and onPostExecute never runs. So isRunBackground stays true, the switcher stays disabled on whatever child showNext() moved it to, and the progress overlay may stay up. On the platform, an exception thrown from doInBackground is rethrown on the worker thread, which probably brings the whole screen down. There is also nothing to step currentPage back, so the page that failed would never be asked for again.

I want a failure to be a state that onPostExecute can see, kept apart from the empty or null result that already means "no more records". A null return cannot signal failure, because the existing else branch already treats null and empty alike as the end of the list. Giving null a new meaning would change how the list ends when the service simply has nothing left. Instead the task gets its own requestFailed field, set only in the catch around getWebServiceData. The null and empty handling stays exactly as it is.

The rollback needs care. A task that starts while isRunBackground is already true does not increment currentPage. Decrementing blindly on failure would then step back one page too far. So onPreExecute also notes in the task whether it advanced the page, and only such a task steps currentPage back. On failure the task also shows the switcher and sets it to child 0, which makes it a retry button. This matters most on the very first page: the switcher starts hidden, and without it the user would have no way to try again. After that, the existing tail of onPostExecute runs as usual. It enables the switcher, hides rlayProgress and clears isRunBackground, so the next click behaves like any other load-more click. The class comment says the switcher is shown only after a full page, which would no longer be true, so it needs a matching update.

Here is an example. Page 0 arrives with 9 records and the switcher is visible. A click moves currentPage to 1, and the request throws. Today that exception escapes and onPostExecute never resets anything. With the change, currentPage goes back to 0, the switcher is visible on child 0 and enabled, and the next click asks for page 1 again. If the very first request throws, currentPage goes from 0 back to -1, the progress overlay is hidden, and the switcher appears so the retry can ask for page 0. Because currentPage is back at 0 on that retry, the overlay will show again.

A test should make getWebServiceData throw for one page and check three things afterwards: currentPage is back where it was, the switcher is visible and enabled on child 0, and the following request sends the same intPage. It should also check that a null or empty response still removes the list footer without touching the switcher's visibility.

@@ -3,8 +3,8 @@
  * it one page at a time. Each RequestDataTask increments currentPage in onPreExecute before its
  * background call, so the count starting at -1 makes the first request ask for page 0. The first
  * page replaces the list and later pages are added to it. The ViewSwitcher works as a load-more
- * footer: a click fetches the next page, and it is shown only while the last page returned at
- * least 9 records.
+ * footer: a click fetches the next page, and it is shown while the last page returned at least
+ * 9 records, or as a retry after a request fails, in which case the same page is asked for again.
  */
 package com.zenvelio.hubei.activity;
 
@@ -151,6 +151,15 @@
 	
 	private class RequestDataTask extends AsyncTask<String, Void, ArrayList<Object>>{
 
+		/**
+		 * Set when the request throws, so onPostExecute can tell a failed page from an empty one.
+		 */
+		private boolean requestFailed = false;
+		/**
+		 * True only if this task advanced currentPage, so a failure rolls back its own step.
+		 */
+		private boolean pageAdvanced = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -158,6 +167,7 @@
 				isRunBackground = true;
 				// Incremented on the UI thread before doInBackground reads it.
 				currentPage ++;
+				pageAdvanced = true;
 				// Blocks further footer clicks until onPostExecute enables it again.
 				switcherView.setEnabled( false );
 				// The full-screen progress overlay appears only for the first page; later pages
@@ -177,12 +187,25 @@
 			hashMaps.put("strParam", appClication.getRequestStrParams());
 			
 			// The response maps straight onto MicroRecordInfo records, with no header object.
-			ArrayList<Object> list = dataSubmitUtil.getWebServiceData( hashMaps, MicroRecordInfo.class, "GetMicroVideoMbrList" );
+			ArrayList<Object> list = null;
+			try {
+				list = dataSubmitUtil.getWebServiceData( hashMaps, MicroRecordInfo.class, "GetMicroVideoMbrList" );
+			} catch ( Exception e ) {
+				requestFailed = true;
+			}
 			return list;
 		}
 		@Override
 		protected void onPostExecute( ArrayList<Object> result ) {
-			if ( result != null && result.size() > 0 ) {
+			if( requestFailed ){
+				// The page never arrived: step back so the next request asks for the same page,
+				// and show the switcher at its first child so the user can retry.
+				if( pageAdvanced ){
+					currentPage --;
+				}
+				switcherView.setVisibility( View.VISIBLE );
+				switcherView.setDisplayedChild( 0 );
+			}else if ( result != null && result.size() > 0 ) {
 				// Only the first page clears the adapter; later pages skip the clear before
 				// setList.
 				if( currentPage == 0 && adapter != null ){
